The reconciliation settings are read from global config and handed straight to the schedulers and the reconciliation task without any sanity check. If an operator stores a zero or negative task delay or publish delay, the next run time falls at or before the completion time, so the task re-runs immediately in a tight loop. A batch size of zero or below makes batching meaningless, and a negative replication lag makes no sense. Out-of-range values should fall back to the built-in defaults, just as unparseable values already do. A lag of zero is still a legitimate setting.

Each getter in the configuration service passes the global config value through unchanged. The long getters call getGlobalConfigLong with a default, and that default only covers a missing entry. A value that is present but nonsensical is returned as is. getBatchSize is slightly better: NumberUtils.toInt falls back to DEFAULT_BATCH_SIZE when the string is null or not an integer. But a well-formed "0" or "-5" parses fine and is returned.

The damage shows up in the schedulers. Both compute the next run as new Date(completionTime + delay). With a delay of 0 the next run is due the moment the previous one finishes. With a negative delay it is already in the past, so it also fires immediately. Either way, the reconciliation task or the entity change publisher spins continuously against the database and the cache. The comment on getReconciliationTaskExecutionDelayMillis stresses that the value is re-read at every trigger evaluation. That makes the hazard worse, because a single bad config write affects the running system straight away, with no restart to catch it.

For the two delays I want to require a strictly positive value. Zero is not a meaningful "run as fast as possible" setting here. It is exactly the busy-loop case, so it falls back to the default as well.

The batch size follows the same rule: a batch of zero or fewer entities cannot be processed.

The replication lag adjustment is different. Zero is a perfectly reasonable setting for a setup with no replica lag, so only negative values fall back to DEFAULT_REPLICA_ADJUSTMENT_MILLIS.

I considered rejecting bad values with an exception or clamping them to 1 ms. An exception would break scheduling entirely, since the scheduler calls the getter inside its trigger. Clamping to 1 ms keeps the near-busy loop. Falling back to the default matches what the class already does for missing or unparseable values, so the behaviour stays consistent for operators.

The two delay getters share the positive-or-default rule, so I put it in a small private static helper next to the batch size logic. The batch size uses an int and the lag uses a different bound, so those two keep a one-line conditional inline rather than bending the helper to fit. The comment in getBatchSize that says it "falls back to 1000 when the stored value is null or not an integer" becomes incomplete. I extend it to mention non-positive values, and I note on the lag getter's javadoc that the result is never negative.

Some examples. A stored task delay of -60000 gives -60000 today, and the scheduler schedules a run 60 seconds in the past. With the change it gives 900000, which is 15 minutes. A publish delay of 0 today gives 0 and the publisher reschedules instantly. Afterwards it gives 120000. A batch size string of "0" gives 0 today and 1000 afterwards. A lag of 0 stays 0 in both cases, and a lag of -500 becomes 1000.

Callers see no difference for valid values, and the existing test's expectation of 1000 from getBatchSize with default config still holds. Tests should pin down several cases. Zero and negative task and publish delays should each map to their defaults, while a positive value passes through unchanged. Batch size strings "0" and "-1" should map to 1000. Lag 0 should stay 0 and lag -1 should map to 1000.

@@ -46,10 +46,13 @@
      * This value represents the amount of replication lag that we might have between the primary
      * and replica instances of the database.
      *
-     * @return The estimated replication lag in milliseconds
+     * @return The estimated replication lag in milliseconds, never negative
      */
     public long getReplicationLagAdjustmentMillis() {
-        return globalConfigService.getGlobalConfigLong(ConfigArtifact.L2_CACHE_RECONCILIATION_REPLICATION_LAG_MILLIS, DEFAULT_REPLICA_ADJUSTMENT_MILLIS);
+        long lagMillis = globalConfigService.getGlobalConfigLong(ConfigArtifact.L2_CACHE_RECONCILIATION_REPLICATION_LAG_MILLIS, DEFAULT_REPLICA_ADJUSTMENT_MILLIS);
+
+        // A negative lag is meaningless; zero is allowed and means no adjustment.
+        return lagMillis >= 0 ? lagMillis : DEFAULT_REPLICA_ADJUSTMENT_MILLIS;
     }
 
     /**
@@ -58,14 +61,16 @@
     public long getReconciliationTaskExecutionDelayMillis() {
         // Each getter reads global config on every call, so a changed delay applies at the next
         // trigger evaluation without a restart.
-        return globalConfigService.getGlobalConfigLong(ConfigArtifact.L2_CACHE_RECONCILIATION_TASK_DELAY_MILLIS, DEFAULT_TASK_EXECUTION_DELAY_MILLIS);
+        long delayMillis = globalConfigService.getGlobalConfigLong(ConfigArtifact.L2_CACHE_RECONCILIATION_TASK_DELAY_MILLIS, DEFAULT_TASK_EXECUTION_DELAY_MILLIS);
+        return positiveOrDefault(delayMillis, DEFAULT_TASK_EXECUTION_DELAY_MILLIS);
     }
 
     /**
      * @return The amount of time that the publish entity changes task will wait before running next.
      */
     public long getEntityChangePublishDelayMillis() {
-        return globalConfigService.getGlobalConfigLong(ConfigArtifact.L2_CACHE_RECONCILIATION_PUBLISH_DELAY_MILLIS, DEFAULT_PUBLISH_DELAY_MILLIS);
+        long delayMillis = globalConfigService.getGlobalConfigLong(ConfigArtifact.L2_CACHE_RECONCILIATION_PUBLISH_DELAY_MILLIS, DEFAULT_PUBLISH_DELAY_MILLIS);
+        return positiveOrDefault(delayMillis, DEFAULT_PUBLISH_DELAY_MILLIS);
     }
 
     /**
@@ -75,7 +80,16 @@
         String strBatchSize = globalConfigService.getGlobalConfigParameter(ConfigArtifact.L2_CACHE_RECONCILIATION_BATCH_SIZE,
                 String.valueOf(DEFAULT_BATCH_SIZE));
 
-        // Falls back to 1000 when the stored value is null or not an integer.
-        return NumberUtils.toInt(strBatchSize, DEFAULT_BATCH_SIZE);
+        // Falls back to 1000 when the stored value is null, not an integer, or not positive.
+        int batchSize = NumberUtils.toInt(strBatchSize, DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the configured delay if it is strictly positive, otherwise the default. A delay of zero or less would
+     * make a task reschedule itself immediately after every run.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 }
